The image upload that carries a position is fragile whenever the phone has no usable location. Its longitude and latitude are parsed on the calling thread. A null or empty value, or anything non-numeric, throws straight out of the call instead of reaching the listener, and the picture is never uploaded. Out-of-range values are sent to the server as they are. When no position is available at all, the image should still be uploaded without coordinates. A half-missing or invalid position should come back through the listener's failure callback with a clear message, so the screen can tell the driver to locate again.

The coordinate-aware uploadImage overload rejects only an empty path. After that it builds the multipart body and calls Double.parseDouble(lon) and Double.parseDouble(lat) directly in the argument list of the API call. Its own doc comment admits the consequence. A null value throws NullPointerException, and a non-numeric one throws NumberFormatException. Both escape to the caller on the calling thread, and the listener is never told anything. An empty string fails the same way, since parseDouble rejects it. So any screen that asks for a located upload before a location fix arrives gets an exception instead of a result. It probably passes whatever it has cached for lon and lat, possibly empty.

The cause is simple. The method treats the coordinates as guaranteed input, but a position is the least reliable thing a phone supplies, and nothing checks it before the request. The load, unload, payee, pound identification and plain image upload methods in this class already follow a clear pattern: check the input, report failure through the listener on the calling thread, and return before any request. This overload breaks that pattern for two of its parameters.

What I want is a small extension of what the method accepts. If both lon and lat are empty or null, there is simply no position. The sensible result is still to upload the picture, just without coordinates. The class already has exactly that operation in the three-argument uploadImage, which posts the same "srcFile" part through uploadFile and reports through the same OnFileUploadListener with the same layout. So in that case the coordinate overload delegates to it and returns. Responses, messages and the success callback shape all stay identical, because that overload's code is reused as it stands.

If only one of the two is present, the position is inconsistent, and I do not want to guess. The listener gets "定位信息不完整，请重新定位！" and no request is made. If both are present but either one does not parse, the listener gets "定位信息有误，请重新定位！". The same applies when a value is NaN or lies outside the physical range, at most 180 in absolute value for longitude and 90 for latitude. Sending latitude 95 to the server is never meaningful, and rejecting it locally is cheaper than a round trip.

The parsing goes into a small private static helper next to the method. It takes the text and the allowed magnitude and returns a Double, or null when the text is empty, non-numeric, NaN, or beyond the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and would otherwise let "NaN" through. Infinity is caught by the magnitude test. The two limits become named constants beside TAG, so the numbers are not scattered through the method. I keep the existing path check first, so an empty path still produces "文件路径错误！" before coordinates are looked at, exactly as today.

I considered a different approach: wrap the whole parse in try/catch and report a generic failure. That would stop the crash but still refuse the upload whenever location is off, which is the situation that matters most in practice. It would also leave out-of-range values unchecked. Another option is to send 0 for missing coordinates. But 0,0 is a real point in the ocean and would silently put wrong data on the server. Falling back to the plain upload, which exists for exactly this purpose, avoids both problems and changes no protocol. The located endpoint still receives the same part and two doubles when it is called at all.

Some edge cases need care. The API call receives the parsed Double values instead of fresh parseDouble results. Whether the Retrofit method declares double or Double, this compiles, and no unboxing risk remains because the null case has already returned. Whitespace around a number is tolerated as before, since parseDouble trims it. Values exactly at the bounds, such as 180 or -90, pass, because the test is strictly greater than the limit. The delegation runs on the calling thread just like the existing checks, and the subscription and observeOn of the plain overload still deliver the outcome on the main thread.

As an example, take lon "116.40" and lat "39.90". Today they parse to 116.4 and 39.9 and go to uploadImage on the server. Afterwards they pass the helper unchanged and produce exactly the same request and callbacks. Now take lon null and lat null. Today the method throws NullPointerException from Double.parseDouble before any request. Afterwards the three-argument overload uploads the file through uploadFile, and onFileUploadSuccess receives the same layout together with the server's data.

Two more inputs. With lon "abc" and lat "39.9", today NumberFormatException propagates to the caller. Afterwards onFileUploadFailed receives "定位信息有误，请重新定位！" and nothing is sent. With lon "116.4" and lat "", today parsing the empty latitude throws. Afterwards the listener gets "定位信息不完整，请重新定位！".

Beyond the body, the doc comment of this overload has to change, because it currently describes the throwing behaviour as a fact. It should now say when the upload falls back and which failures reach the listener. The comment on the three-argument overload gains a sentence noting that it also serves as the coordinate-less path, so nobody later adds a coordinate requirement there without noticing the dependency.

Nothing else in the class is touched. The load, unload, payee, pound identification, waybill and contract methods keep their checks and messages. The LoadBillPresenterImpl constructor call still works, and any existing call that passes valid numeric coordinates observes no difference.

A test should pin down each branch with a mocked API. Valid coordinates hit the located endpoint with the exact doubles. Two nulls and two empty strings hit uploadFile and never the located endpoint. One missing coordinate yields the incomplete message. Non-numeric text, "NaN", "Infinity", longitude 180.5 and latitude -90.1 yield the invalid message with no request made. Latitude exactly 90 and longitude exactly -180 are accepted. An empty path still returns the path message even when the coordinates are garbage. No case should let an exception escape the method.

@@ -34,6 +34,9 @@
 
 public class UploadOrderBillInteratorImpl implements IUploadOrderBillInterator {
     private static final String TAG = UploadOrderBillInteratorImpl.class.getSimpleName();
+    // Largest absolute values a coordinate may take before it is rejected locally.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Checks run in a fixed order and the first failure wins: null param, empty loading image,
@@ -102,7 +105,8 @@
 
     /**
      * Only an empty path is rejected here; whether the file exists is not checked before the
-     * request is built.
+     * request is built. The coordinate overload below also falls back to this method when no
+     * position is known at all.
      */
     @Override
     public void uploadImage(final View layout, String path, final OnFileUploadListener onFileUploadListener) {
@@ -134,9 +138,10 @@
     }
 
     /**
-     * Same upload as the overload above, but also sends coordinates. lon and lat are parsed on the
-     * calling thread before subscribing, so a null value throws NullPointerException and a
-     * non-numeric one throws NumberFormatException to the caller instead of reaching the listener.
+     * Same upload as the overload above, but also sends coordinates when they are known. With
+     * both lon and lat empty or null the image goes up through the overload above without any
+     * position. With only one of them present, or with a value that is not a number or lies outside
+     * -180..180 for lon and -90..90 for lat, the listener gets a failure and no request is made.
      */
     @Override
     public void uploadImage(final View layout, String path, String lon, String lat, final OnFileUploadListener onFileUploadListener) {
@@ -144,10 +149,25 @@
             onFileUploadListener.onFileUploadFailed("文件路径错误！");
             return;
         }
+        // No position at all: the image is still uploaded, only without coordinates.
+        if (TextUtils.isEmpty(lon) && TextUtils.isEmpty(lat)) {
+            uploadImage(layout, path, onFileUploadListener);
+            return;
+        }
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            onFileUploadListener.onFileUploadFailed("定位信息不完整，请重新定位！");
+            return;
+        }
+        final Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        final Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            onFileUploadListener.onFileUploadFailed("定位信息有误，请重新定位！");
+            return;
+        }
         File file = new File(path);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("srcFile",
                 "kbb.png", RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        UserCenterService.getUserCenterApi().uploadImage(body, Double.parseDouble(lon), Double.parseDouble(lat))
+        UserCenterService.getUserCenterApi().uploadImage(body, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -161,6 +181,26 @@
                     Logger.e(TAG, "uploadFile-throwable:" + throwable.getMessage());
                     onFileUploadListener.onFileUploadFailed("上传图片失败！");
                 });
+    }
+
+    /**
+     * Parses one coordinate. Returns null for empty or non-numeric text, for NaN, and for any value
+     * whose absolute size exceeds limit; the bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // Math.abs(NaN) > limit is false, so NaN needs its own test; infinities fail the limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
